The menu title lookup returns the menu id of whichever `tid '4'` row SQLite happens to return first. The query has no ordering, so the same data can give a different title id after a rebuild, a vacuum or a new index.

It can also return null even though a usable row exists. That happens when the first row returned has a NULL `mid` and a later row has a real one.

The lookup should always pick the lowest-id matching row that actually carries a menu id. It should give null only when there is no network, no matching row, or no matching row with a menu id.

Today `apply` first checks `model.offlineMapStore.hasNetwork` and returns null when it is false. Otherwise it builds a database and runs `SELECT * FROM list_menu WHERE tid='4'` with zero bound arguments. It maps every row into a `MenuItem`, cleans up, and returns `items.get(0).menuId`, or null if the list is empty. The existing comment above that return already admits the weakness. With no ORDER BY, the winning row depends on the order SQLite returns rows in.

SQLite makes no promise about row order without an ORDER BY. The order usually follows the rowid or whatever index the planner picks. That is stable by accident, not by contract. It can change when rows are deleted and reinserted, when the table is rebuilt, or when an index on `tid` appears. A title id that quietly changes with storage details is a real correctness problem for something that is meant to identify one fixed menu.

The second weakness sits in the same return. `item.menuId` comes from `cursor.getString(menuIdIndex)`, and that returns null for a NULL column. If the first row has no `mid`, the method returns null even when a later `tid '4'` row has a perfectly good one. The header comment says null means no network or no match, so a NULL `mid` giving null is a case nobody documented. It is also a risky value to hand back here. The only caller runs this loader inside `io(true).map(...)` with the io.reactivex types, and RxJava 2 rejects a null result from a map function, so it probably ends in an error instead of a title. I am not changing the no-network null in this task. That is a separate behaviour, and the task does not ask for it. I only stop turning a present but unusable first row into a null.

For ordering, I am choosing between adding ORDER BY to the SQL and tracking the smallest id while iterating. The loop already reads `cursor.getInt(idIndex)` and throws the value away, which hints at the second option. However, comparing ids by hand means extra state, and it does not make the list itself ordered. Writing `ORDER BY id` into the literal keeps the statement argument-free, so the `0` passed to `RoomSQLiteQuery.acquire` stays correct. It also lets SQLite do the sorting and makes every item in `items` follow one documented order. I also considered adding `LIMIT 1`. I drop that idea because the NULL-`mid` skip needs the rows after the first one.

For the NULL `mid` case, I keep the mapping loop as it is. Every row still becomes a `MenuItem`, the list stays presized to `cursor.getCount()`, and the cursor and statement are still released in the `finally` block before `db.close()`. Only the selection at the end changes. It walks `items` in order and returns the first non-null `menuId`. Because the rows are now sorted by id, that is exactly the lowest-id row that has a menu id. If the loop finishes without a hit, which covers both an empty list and a list of only NULL `mid` rows, it returns null. The stray `items.size();` statement does nothing, so it goes along with the old `items.get(0)` return.

I treat only a SQL NULL as "no menu id". An empty or blank string is a value someone stored, and guessing that it is meaningless would change results for data I cannot reason about from here. Skipping NULL is the narrow case the cursor read itself creates.

Here is a first example. Two `tid '4'` rows are stored so that SQLite happens to return id 7 (mid "m7") before id 3 (mid "m3"). The present lines return "m7". With the new lines the cursor yields id 3 first, so the method returns "m3", whatever the storage order is.

A second example has rows id 2 with a NULL mid and id 5 with mid "m5". If SQLite returns id 2 first, the present lines return null. The new lines also see id 2 first, because of the ORDER BY. They pass over its null `menuId` and return "m5". If the table holds only id 2, both versions return null.

There are a few edge cases. `id` is read with `getInt` without a NULL check, unlike `primmid` and `tid`, so it is probably a non-null primary key. Even if it were NULL, SQLite sorts NULLs first under ORDER BY, and the behaviour would stay deterministic. Rows with other `tid` values are still excluded by the WHERE clause. The no-network path never reaches the query, so it is untouched. Column lookups through `getColumnIndexOrThrow` are unaffected, because `SELECT *` still returns the same columns.

Several comments become false and need mending. The file header says the method emits the menuId of the first row and gives null only for no network or no match. It needs to describe the ascending id order, the lowest-id row with a non-null `mid`, and the extra null case. The comment above the query explains only the literal filter, so it should also say why the ORDER BY is there. The comment above the old return talks about a missing ORDER BY, and it is replaced with one that explains the ordered search. A short note at the `mid` read says that the value can be null and that such rows are kept but never chosen.

Callers notice two things. The chosen id is now stable across storage layouts and always comes from the lowest-id qualifying row. A leading row with a NULL `mid` no longer produces null when a later row has an id. The method signature, the return type and the no-network result stay as they are.

A test should use an in-memory database with `tid '4'` rows inserted out of id order. It should assert that the lowest id's `mid` comes back. A second case puts a NULL `mid` on the lowest id and expects the next row's value. Further cases should cover a table with only NULL `mid` rows and one with no `tid '4'` rows, both expecting null. One more should add a lower-id row with a different `tid` and confirm it is ignored.

@@ -1,9 +1,10 @@
 /*
- * Reads the list_menu rows whose tid is '4' and emits the menuId of the first row. It emits null
- * when the offline map store reports no network or no row matches. Each call builds its own
- * database and runs a fixed Room query with no arguments. It maps every row into a MenuItem with
- * its per-language names, then releases the cursor and statement and closes the database. Only the
- * first item's menuId leaves the method.
+ * Reads the list_menu rows whose tid is '4' in ascending id order and emits the menuId of the
+ * lowest-id row whose mid column is not NULL. It emits null when the offline map store reports no
+ * network, no row matches, or every matching row has a NULL mid. Each call builds its own database
+ * and runs a fixed Room query with no arguments. It maps every row into a MenuItem with its
+ * per-language names, then releases the cursor and statement and closes the database. Only one
+ * item's menuId leaves the method.
  */
 package app.model;
 
@@ -40,8 +41,10 @@
         AppDatabase db = AppDatabaseFactory.buildDatabase(model.context, false);
         MenuDao menuDao = db.menuDao();
         // The tid filter is written into the SQL as a literal, so the statement takes zero bound
-        // arguments.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM list_menu WHERE tid='4'", 0);
+        // arguments. The ORDER BY makes the row order, and so the chosen row, independent of how
+        // SQLite happens to walk the table or an index.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM list_menu WHERE tid='4' ORDER BY id", 0);
         // This throws if apply runs on the main thread, so the chain must be on a background
         // scheduler.
         menuDao.database.assertNotMainThread();
@@ -69,6 +72,8 @@
             while (cursor.moveToNext()) {
                 MenuItem item = new MenuItem();
                 cursor.getInt(idIndex);
+                // mid may be NULL, in which case getString gives null; such rows are kept in the
+                // list but never chosen below.
                 item.menuId = cursor.getString(menuIdIndex);
                 item.nameRu = cursor.getString(ruIndex);
                 item.nameEn = cursor.getString(enIndex);
@@ -97,12 +102,16 @@
         // The database closes only after the finally block has released the cursor and the
         // statement.
         db.close();
-        items.size();
-        // An empty result gives null. Otherwise the first row wins, and with no ORDER BY that row
-        // depends on the order SQLite returns rows in.
-        if (items.size() <= 0) {
-            return null;
+        // Rows arrive in ascending id order, so the first item with a menuId is the lowest-id row
+        // that has one. A row with a NULL mid is passed over instead of ending the search, so it
+        // cannot hide a usable row after it. An empty result, or one where no row has a mid,
+        // gives null.
+        for (int i = 0; i < items.size(); i++) {
+            String menuId = items.get(i).menuId;
+            if (menuId != null) {
+                return menuId;
+            }
         }
-        return items.get(0).menuId;
+        return null;
     }
 }
